The description in the mood inquiry sheet is set as one plain run of text, so the phrase inserted into it does not stand out from the sentence around it. Show that phrase in bold, in every language, so users catch the point at a glance. The wording must stay the same.

The description is built from two string resources. `wrong` is loaded first and passed as the format argument of the second `getString` call, and the resulting `fullDesc` goes straight into `tvDesc.text`. `fullDesc` is a plain `String`, so the view draws all of it in one style. The phrase already has its own resource and its own variable, so the code knows exactly which part to stress, but it drops that knowledge once the sentence is formatted.

I wrap the finished sentence in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the range that `wrong` occupies. The alternative is to put markup into the string resources, but that means touching every translation and depending on each one to carry the tags correctly. Searching the formatted text avoids this: a translation may place the phrase at the start, middle or end, and the range is still computed from the sentence the user actually sees. I choose bold alone because it needs no new colour and adds no words.

Suppose the phrase is "went wrong" and the formatted sentence is "Tell us what went wrong today". At present the view receives that sentence as an unstyled `String`. With the span, it receives the same 29 characters, with bold applied from index 13 up to, but not including, index 23. If a translation leaves out the placeholder and the phrase appears nowhere else in it, `indexOf` returns -1, no span is set, and the sentence appears plain as it does today. An empty phrase needs its own check, because `indexOf` returns 0 for it and the range would have zero length.

One limit remains: `indexOf` finds the first occurrence, so a translation that repeats the phrase before the placeholder gets the earlier one in bold. That only misplaces the emphasis and leaves the text intact, so I accept it. A test should pin down that the description's characters equal the formatted string, that exactly one bold `StyleSpan` covers the phrase, and that a sentence without the phrase carries no such span.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,7 +56,20 @@
         if (tvDesc != null) {
             val wrong = context.getString(2131887523)
             val fullDesc = context.getString(2131886229, wrong)
-            tvDesc.text = fullDesc
+            // The inserted phrase is shown in bold. Its position is looked up in the finished text
+            // because translations may place it anywhere in the sentence.
+            val styledDesc = SpannableString(fullDesc)
+            val start = fullDesc.indexOf(wrong)
+            // Without a phrase to emphasize, the description stays plain.
+            if (wrong.isNotEmpty() && start >= 0) {
+                styledDesc.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + wrong.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvDesc.text = styledDesc
         }
 
         // 4. 버튼 바인딩
